The user model forwards showFloatMenu and hideFloatMenu to the SDK manager, but isSupportMethod still answers false for both. Games that check support before calling therefore never show the float menu. The two methods should be reported as supported. The account center, which never opens, should stay unsupported.

isSupportMethod checks the name against the supportedMethods array with ArraysUtil.contain. It does not look at which methods the class overrides. The comment above the array even names showFloatMenu as a method that is overridden but reported as unsupported. The showFloatMenu and hideFloatMenu overrides call the parent and then SdkManager.getInstance().showFloatMenu() and hideFloatMenu(), so the feature is wired up. It is only hidden from callers who ask first. Today isSupportMethod("showFloatMenu") and isSupportMethod("hideFloatMenu") both return false. After the change both return true. isSupportMethod("showAccountCenter") stays false, and so does any name outside the list.

The class is probably loaded by name through a component factory, and games probably reach it through a generic user interface that checks support before each call. Advertising the methods in the list is the fix that works at that level. I could make isSupportMethod check the overrides by reflection, but that would also report showAccountCenter as supported. The comment on that override says the manager's answer is always false, so telling games it is available would be misleading. Keeping the explicit name list and adding the two float menu names keeps the deliberate exclusion.

Two comments need to match. The array comment's example, "showFloatMenu is one example", becomes false, so I replace it with a note that showAccountCenter is left out on purpose. Near the showAccountCenter override I extend the existing comment so the exclusion is explained where the always-false return happens. The order of the existing entries and the constructor's init call stay as they are.

Edge cases: the lookup is a plain string match, so the names must be spelled exactly as the overridden methods are. Nothing else in the class changes. A test should assert that isSupportMethod returns true for "showFloatMenu" and "hideFloatMenu" and false for "showAccountCenter". It should also confirm that an existing name like "login" still returns true. Building the model runs the SdkManager init, so such a test probably needs the SDK params available or a stubbed manager.

@@ -21,8 +21,8 @@
 public class DefaultUserModel extends GalvaFenUserAdapter {
 
     /**
-     * Matched by ArraysUtil.contain, so a name missing here gets false even if overridden below;
-     * showFloatMenu is one example.
+     * Matched by ArraysUtil.contain, so a name missing here gets false even if overridden below.
+     * showAccountCenter is left out on purpose because the manager never opens one.
      */
     private String[] supportedMethods = {
             "login",
@@ -34,7 +34,9 @@
             "realNameRegister",
             "queryAntiAddiction",
             "userAuth",
-            "queryUserAuthStatus"
+            "queryUserAuthStatus",
+            "showFloatMenu",
+            "hideFloatMenu"
     };
 
     public DefaultUserModel(Activity activity) {
@@ -94,7 +96,8 @@
     public boolean showAccountCenter() {
         super.showAccountCenter();
         // Returns the manager's answer, which is always false, and drops whatever the parent
-        // returned.
+        // returned. For the same reason this name is not listed in supportedMethods, so games
+        // asking isSupportMethod("showAccountCenter") keep getting false.
         return SdkManager.getInstance().showAccountCenter();
     }
 
